Pressing the balance check button on the card info form with wrong input marks every bad field, but the page stays where it was. The form scrolls while the security code and phone are being typed, so by the time the user reaches the button the card number may be off the screen. If that is the field at fault, the press appears to do nothing. After a failed press, the form should scroll to the topmost invalid field, leaving a little space above it. All invalid fields should still be marked, and valid input should be handed on exactly as today.

The button handler in ImfCardInfoEntryScreen does two jobs. It sets an error message for each field that fails its check, and then it calls onFormsFilled if all three checks pass. When a check fails, the only outcome is that an error string changes in Compose state. Nothing in the handler touches scrollState, so the page stays wherever it was when the button was pressed.

That matters because the form is one scrolling column with the card number first, then the security code, then the phone, then the button. The comment on scrollState says that the CVV and phone callbacks already move it. A user who fills the form in order therefore arrives at the button with the page already moved by the form itself. On a short display, or with the keyboard open, the card number can be above the visible area at that moment.

Take a card number of 15 digits, the code 123 and a phone that Validator.validatePhone accepts. Under the present lines, cardNumberText.length < 16 is true, so cardNumberErrorText is set, and the final condition is false because the length is not 16. If the scroll position is 600 pixels, it remains 600. The one message that explains the refusal may be out of sight, and the button looks dead.

The handler already knows which checks failed, so the missing piece is where each field sits. I need the position of a field inside the scrolled content, because that is the coordinate that animateScrollTo expects. positionInParent gives this for a direct child of the column: it is measured against the column's own content, so it does not change as the user scrolls. A position relative to the window or root would shift with every scroll and would have to be corrected by the current scroll value.

To obtain it, I put a marker of zero height directly before each field. It is a Spacer without a size whose onGloballyPositioned callback reports its top. I could instead wrap each NwFormField in a container and measure that, but this would add a layout level around every field and re-indent all three calls for the same number. The marker takes no space, so the fields stay where they are.

The tops go into a plain mutable map held by remember, keyed by a small private enum with one entry per field. I deliberately do not use Compose state for the map. Its values are read only inside the click handler, never during composition, so making them observable would bring no benefit and could cause needless recompositions when the layout moves.

Another route is the foundation library's bring-into-view support, which scrolls only as far as needed. I prefer not to use it here, because it has been an experimental API in many versions of the library and would probably need an opt-in. The screen already drives its scrolling through scrollState.animateScrollTo inside coroutineScope, so using the same two objects keeps one mechanism in charge of the position.

In the handler I name the three results once, as isCardNumberValid, isCvvValid and isPhoneValid, and base both the messages and the choice of target on them. At present the card number is tested as length < 16 for the error and as length == 16 for submission. The field callback accepts only text of at most 16 characters, so those two conditions are exact opposites here, and the same holds for the security code with its limit of 3. Validator.validatePhone is then called once per press instead of possibly twice, with the same argument.

The topmost invalid field comes from a when expression that tests the fields in the order in which they appear. If it yields null, every check has passed and onFormsFilled receives cardNumberText, cvvText and cleartedPhone, as it does now. Otherwise a coroutine scrolls to the recorded top. The messages are set before that choice, so all invalid fields are still marked in a single press.

For the 15-digit example, suppose the card number marker is at 300 pixels and the display density is 2.625. The margin of 16.dp is then 42 pixels, so the target is 258 and the page moves from 600 to 258. The margin keeps the field from sitting flush against the upper edge of the viewport. If instead the card number has 16 digits and the code is 12, the first failing check is the CVV one and the target is the CVV marker's top minus the same 42 pixels.

There is a timing question, since the tops are read before the new error messages are laid out, and a message may make its field taller. This does no harm for the field I scroll to: any field above it has passed its check, so this press adds no message above it. Fields further down may shift, but their tops are not used for this press, and the markers report the new positions after layout.

When the phone is the only invalid field, its target can lie beyond the end of the scroll range, because little content follows it. The scroll state limits the movement to its own range, so the page simply stops at the bottom with the phone in view. When the whole form fits on the display, the range is zero and nothing moves. For the lower limit I apply coerceAtLeast(0), so that the margin can never yield a negative target. If a top has not been recorded, the handler skips the scroll rather than guessing one.

One thing still has to be checked on a device: whether NWStickyTopBarContent lays its content out below the pinned bar. It probably does, given that it takes the header height as a parameter. If the content ran underneath the bar, 16.dp would not be enough to clear it and the margin would have to include that height. The two comments on coroutineScope and scrollState also need to mention the button, since it now uses both.

A UI test should use a viewport shorter than the form, scroll to the end, and press the button with a 15-digit card number and otherwise valid input. It should find the card number field displayed and onFormsFilled not called. A second case with all fields empty should end at the card number and show the error on all three fields. A third with only the code too short should bring the CVV field into view. Finally, fully valid input should call onFormsFilled exactly once and leave the scroll value unchanged.

@@ -2,7 +2,8 @@
  * Collects a card number, a three-digit security code and a phone number, checks them when the
  * button is pressed, and hands them on to a phone OTP flow. ImfCardInfoEntryScreen keeps all field
  * text and error messages in local Compose state and calls onFormsFilled only when every check
- * passes. ImfCardInfoEntryRoute turns that callback into an Intent for OtpActivity and launches it
+ * passes. When a check fails, it scrolls to the topmost invalid field instead.
+ * ImfCardInfoEntryRoute turns that callback into an Intent for OtpActivity and launches it
  * for a result. Only a RESULT_OK reply reaches onOtpCompleted; any other result leaves the user on
  * this screen.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -91,17 +95,50 @@
     )
 }
 
+// The fields that are checked when the button is pressed, in the order they appear on the screen.
+private enum class ImfCardInfoField {
+    CARD_NUMBER,
+    CVV,
+    PHONE
+}
+
+// Space left above an invalid field when the form scrolls to it.
+private val fieldScrollMargin = 16.dp
+
+// Takes no space itself. Placed directly before a field, it reports that field's top in pixels,
+// measured inside the scrolled content, so the value does not change while the user scrolls.
+@Composable
+private fun FieldTopMarker(
+    onPositioned: (top : Int) -> Unit
+){
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.toInt())
+        }
+    )
+}
+
 @Composable
 fun ImfCardInfoEntryScreen(
     onClosePageClick: () -> Unit,
     onFormsFilled: (cardNumber : String, cvv : String, phone : String) -> Unit
 ){
-    // animateScrollTo is a suspend function, so field callbacks need a scope tied to this
-    // composition to launch it.
+    // animateScrollTo is a suspend function, so the field callbacks and the button need a scope
+    // tied to this composition to launch it.
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the Column's verticalScroll and the CVV and phone callbacks, which move this same
-    // state.
+    // Shared by the Column's verticalScroll, the CVV and phone callbacks and the button, which all
+    // move this same state.
     val scrollState = rememberScrollState()
+    // Filled by the FieldTopMarker before each field. It is a plain map rather than Compose state
+    // because it is read only on a click, never during composition.
+    val fieldTops = remember {
+        mutableMapOf<ImfCardInfoField, Int>()
+    }
+    // animateScrollTo works in pixels, so the margin is converted here, where the density is
+    // available.
+    val scrollMarginPx = with(LocalDensity.current) {
+        fieldScrollMargin.roundToPx()
+    }
 
     NWStickyTopBarContent(
         behavior = NWScrollBehavior.PINNED,
@@ -171,6 +208,10 @@
                 mutableStateOf<String?>(null)
             }
 
+            FieldTopMarker { top ->
+                fieldTops[ImfCardInfoField.CARD_NUMBER] = top
+            }
+
             NwFormField(
                 value = cardNumberText,
                 hint = stringResource(R.string.imf_card_number) + "*",
@@ -187,6 +228,10 @@
                 error = cardNumberErrorText
             )
 
+            FieldTopMarker { top ->
+                fieldTops[ImfCardInfoField.CVV] = top
+            }
+
             NwFormField(
                 value = cvvText,
                 hint = stringResource(R.string.security_code),
@@ -204,6 +249,10 @@
                 inputType = FormFieldInputType.CVV,
                 error = cvvErrorText
             )
+
+            FieldTopMarker { top ->
+                fieldTops[ImfCardInfoField.PHONE] = top
+            }
 
             NwFormField(
                 value = phoneText,
@@ -245,22 +294,44 @@
                 onClick = {
                     val cleartedPhone = phoneText.removedMask()
 
-                    if (cardNumberText.length < 16){
+                    val isCardNumberValid = cardNumberText.length == 16
+                    val isCvvValid = cvvText.length == 3
+                    val isPhoneValid = Validator.validatePhone(cleartedPhone)
+
+                    if (!isCardNumberValid){
                         // Each check sets its own error, so every invalid field is marked in a
                         // single press rather than only the first.
                         cardNumberErrorText = context.getString(R.string.invalid_text_format)
                     }
-                    if (cvvText.length < 3){
+                    if (!isCvvValid){
                         cvvErrorText = context.getString(R.string.invalid_text_format)
                     }
-                    if (!Validator.validatePhone(cleartedPhone)){
+                    if (!isPhoneValid){
                         phoneErrorText = context.getString(R.string.invalid_text_format)
                     }
 
-                    if (cardNumberText.length == 16 && Validator.validatePhone(cleartedPhone) && cvvText.length == 3){
+                    // Tested in screen order, so the topmost invalid field wins.
+                    val firstInvalidField = when {
+                        !isCardNumberValid -> ImfCardInfoField.CARD_NUMBER
+                        !isCvvValid -> ImfCardInfoField.CVV
+                        !isPhoneValid -> ImfCardInfoField.PHONE
+                        else -> null
+                    }
+
+                    if (firstInvalidField == null){
                         // The cleaned phone is sent rather than phoneText, so any formatting added
                         // at ten characters never leaves this screen.
                         onFormsFilled(cardNumberText, cvvText, cleartedPhone)
+                    } else {
+                        // The fields above this one are valid and get no new error text, so its
+                        // recorded top still holds once the errors are shown.
+                        fieldTops[firstInvalidField]?.let { top ->
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(
+                                    (top - scrollMarginPx).coerceAtLeast(0)
+                                )
+                            }
+                        }
                     }
                 }
             )
